A salvage round treats its work as all or nothing. If the upload of one record throws, the records after it are never tried, and those already uploaded are never reported as finished. A finished report that the server refuses goes unnoticed, so the same logs are uploaded again next time. Two triggers close together can also upload the same records twice. We want one record's failure to be logged and cost only that record, rounds never to overlap, and data already uploaded in this process not to be sent again merely because its report failed. This saves users' traffic and keeps the server's view right.

The job of a round is to fetch the list of wanted records, send the data for each and then tell the server which ids are done. The uploads are the expensive part, since they carry system logs or network logs from a user's device, and the finished report is one small POST. What bothers me is that the cheap part and the expensive part are tied together so that any failure wastes uploads that went fine.

The first cause sits in the loop. Saving the system log, querying the network logs and both upload calls run directly in the loop body with nothing around them. The ids collected in finished are only posted after the loop has ended. So an exception from any one record leaves syncPullSalvage before the POST is built, and the ids gathered so far vanish with the local list.

Take three usable records with ids a, b and c, where the log query for b throws. Under the present lines a is uploaded and added to finished, b throws, c is never looked at, and no report goes out. The server has the data for a but has not been told so. With the new lines the exception is caught around b alone, c is uploaded, and the POST carries a and c. Only b is left out, which is the truth.

The second cause is the report itself. The response of postSalvageInfos is not read, and the comment there says as much. Retrofit does not throw for an HTTP error status, so a 500 ends the round exactly as a 200 does. A network failure does throw, but by then finished is about to go out of scope anyway. In both cases the server probably lists the same records again next time, because it has not accepted that they are done, and the device uploads everything a second time.

To fix that I need something that outlives a round, so I keep a static set, UNREPORTED_IDS, of ids whose data is uploaded but whose report has not succeeded. The ids go into the set before the POST and come out only when the response is successful. Adding them first means a thrown failure and a refused report leave the same state behind, with no extra catch around the call. The exception itself still travels up as it does today.

Here is the second example. A round uploads record a and the report comes back as 500. Today the next round that lists a runs its upload again and posts a. With the new lines a is still in UNREPORTED_IDS, so sent starts out true, uploadSalvage is skipped, and only the small POST is repeated. If that one is accepted, a leaves the set, and a later request under the same id would be served afresh.

I consider reporting each record right after its upload, which would also narrow the loss when something fails midway. It costs one signed request per record instead of one per round, and recordIds is already an array meant to carry several ids. It also does nothing for a refused report. Catching per record and keeping the single batched POST leaves the traffic pattern and the request body as they are.

I also consider writing the set to storage so that it survives a process restart. That brings a stored format, clean-up and migration into a helper that holds no persistent data of its own, and the gain is small: a restart between a failed report and the next round costs one repeated upload, as today. A set in memory is proportionate. It grows only when reports fail, so I put no limit on it.

Overlap is the third matter. pullSalvage starts a new thread each time it is called, and the push handling calls it without any arguments, so two pushes in quick succession mean two rounds side by side. Both can fetch the list before either has reported, and both then upload every record. I make syncPullSalvage synchronized, which also guards the new set without further locking. The second round waits and then fetches a list that should no longer hold what the first one finished.

Dropping the second trigger while a round is running is the other obvious choice, and I reject it. A push may announce a record created after the running round fetched its list, and dropping it would leave that record waiting for some later push. Waiting keeps every trigger meaningful. The price is a parked thread per pending push, which is fine for something this rare, provided the upload calls end in reasonable time. That they do so is probable, but it still has to be checked.

Some edges deserve care. The expiry check stays ahead of the new lookup, so a record that was uploaded earlier but has since expired is skipped and not reported, just like any other expired one. Records of an unknown type used to hit a continue; now uploadSalvage returns false for them, and they still end up neither uploaded nor reported. A network record with no logs in its span still counts as sent.

A record without an id needs a small guard. finished can take a null id today, and after a failed report null would land in the set. Without a check, every later record lacking an id would then look as if it had been uploaded. So the lookup requires recordId to be non-null. I also consult the set only for what earlier rounds left behind: ids of the current round enter it after the loop, so two entries under one id within one list are still both uploaded, as they are now.

The catch around a single record takes Throwable, the same breadth pullSalvage uses, because gathering a large log is a plausible place to run short of memory and the finished ids should survive that too. One consequence is that syncPullSalvage no longer throws for a failed upload; it logs and carries on. It still throws when fetching the list or sending the report fails on the network. To keep the loop readable I move the choice by record type into uploadSalvage and the POST into reportFinished, and the opening comment has to mention the new behaviour.

A test should pin down four things against a fake server. With a failing middle record, the POST holds the ids on both sides of it. With a 500 on the report, the next round uploads nothing for that id but posts it again, and after a 200 the same id is uploaded afresh if listed once more. A report that throws leaves the same state as a refused one. Two simultaneous calls never have a list request of one round between the list request and the report of the other.

@@ -1,9 +1,11 @@
 /*
  * Runs one log salvage round against the gateway. syncPullSalvage builds a Retrofit client and
  * fetches the pending records for this app and device with a signed GET. It uploads the requested
- * data for each usable record, then reports the handled record ids with a signed POST. pullSalvage
- * moves the whole round off the calling thread. auth signs every request with the gateway key pair
- * and the host of the current debug or release setting.
+ * data for each usable record, then reports the handled record ids with a signed POST. A record that
+ * fails does not stop the others. Rounds run one at a time, and ids whose report fails are kept, so
+ * that a later round reports them without uploading again. pullSalvage moves the whole round off the
+ * calling thread. auth signs every request with the gateway key pair and the host of the current
+ * debug or release setting.
  */
 package com.ke.crashly.salvage;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,10 +47,16 @@
     private static final String RECORD_PATH = "netstat/neteye/salvage/getRecord";
     private static final String FINISHED_PATH = "netstat/neteye/salvage/getFinished";
 
+    /**
+     * Ids of records whose data is uploaded but whose finished report has not succeeded yet. Only
+     * used inside syncPullSalvage, under the class lock, and kept as long as the process lives.
+     */
+    private static final Set<String> UNREPORTED_IDS = new HashSet<>();
+
     private SalvageHelper() {
     }
 
-    /** Runs the whole salvage on a background thread. */
+    /** Runs the whole salvage on a background thread, after any round that is still running. */
     public static void pullSalvage() {
         // Exceptions, including any from syncPullSalvage, are caught and logged inside the thread,
         // so a failed round ends quietly.
@@ -62,7 +72,12 @@
         }, "ljc-salvage").start();
     }
 
-    static void syncPullSalvage() throws Exception {
+    /**
+     * Runs one round on the calling thread. Rounds are serialized: a round that starts while another
+     * is running would fetch the same records and upload them twice. Waiting, rather than dropping
+     * the second round, makes sure that records added in the meantime are still fetched.
+     */
+    static synchronized void syncPullSalvage() throws Exception {
         boolean debug = LJQUploadUtils.isDebugEvn();
         // The base URL and the signing host both follow the same debug flag, so requests and
         // signatures target one environment.
@@ -94,31 +109,58 @@
             if (salvage == null || (salvage.getExpireTime() > 0 && salvage.getExpireTime() < now)) {
                 continue;
             }
-            boolean sent;
-            if (salvage.getInfoType() == SalvageInfo.TYPE_SYSTEM_LOG) {
-                // The system log is saved before the upload by type, so that upload includes it.
-                LJQSysLogHelper.syncSaveSysLog();
-                sent = new LJQSyncApiClient(null).syncUploadByType("system_log");
-            } else if (salvage.getInfoType() == SalvageInfo.TYPE_NETWORK_MONITORING) {
-                List<LJQDBBean> logs = LJQUploadUtils.getInstance()
-                        .querySalvageNetLog("netstats_detail", salvage.getStartTime(), salvage.getEndTime());
-                // No network logs in the span counts as sent, so such a record is still reported
-                // as finished.
-                sent = logs == null || logs.isEmpty()
-                        || new LJQSyncApiClient(null).syncUploadNetworkDatas("netstats_detail", logs);
-            } else {
-                // Records of any other type are neither uploaded nor reported as finished.
-                continue;
+            String recordId = salvage.getRecordId();
+            // Uploaded by an earlier round whose report failed: only the report is still owed.
+            boolean sent = recordId != null && UNREPORTED_IDS.contains(recordId);
+            if (!sent) {
+                try {
+                    sent = uploadSalvage(salvage);
+                } catch (Throwable e) {
+                    // One failing record must not cost the others their upload or their report.
+                    LJCLog.w("pullSalvage: record failed: %s", recordId + ": " + e);
+                }
             }
             // For example, take three records: one expired, one system log that uploads, and one
             // network record with no logs. The last two ids are reported.
             if (sent) {
-                finished.add(salvage.getRecordId());
+                finished.add(recordId);
             }
         }
         if (finished.isEmpty()) {
             return;
         }
+        // The ids are kept before the call goes out, so a report that throws leaves them behind
+        // just like one that the server refuses.
+        UNREPORTED_IDS.addAll(finished);
+        if (reportFinished(api, finished, debug)) {
+            UNREPORTED_IDS.removeAll(finished);
+        }
+    }
+
+    /**
+     * Uploads the data that one record asks for. Returns whether the record is done and can be
+     * reported as finished.
+     */
+    private static boolean uploadSalvage(SalvageInfo salvage) throws Exception {
+        if (salvage.getInfoType() == SalvageInfo.TYPE_SYSTEM_LOG) {
+            // The system log is saved before the upload by type, so that upload includes it.
+            LJQSysLogHelper.syncSaveSysLog();
+            return new LJQSyncApiClient(null).syncUploadByType("system_log");
+        }
+        if (salvage.getInfoType() == SalvageInfo.TYPE_NETWORK_MONITORING) {
+            List<LJQDBBean> logs = LJQUploadUtils.getInstance()
+                    .querySalvageNetLog("netstats_detail", salvage.getStartTime(), salvage.getEndTime());
+            // No network logs in the span counts as sent, so such a record is still reported
+            // as finished.
+            return logs == null || logs.isEmpty()
+                    || new LJQSyncApiClient(null).syncUploadNetworkDatas("netstats_detail", logs);
+        }
+        // Records of any other type are neither uploaded nor reported as finished.
+        return false;
+    }
+
+    /** Tells the server which records are done. Returns whether the server accepted the report. */
+    private static boolean reportFinished(ApiService api, List<String> finished, boolean debug) throws Exception {
         JsonObject body = new JsonObject();
         JsonArray ids = new JsonArray();
         for (String id : finished) {
@@ -126,10 +168,14 @@
         }
         body.add("recordIds", ids);
         body.addProperty("udid", LJQDigDependencyManager.getUdid());
-        // The response of the finished call is not read; a network failure throws up to
+        // An HTTP error is only visible in the response; a network failure throws up to
         // pullSalvage's catch.
-        api.postSalvageInfos(auth("POST", FINISHED_PATH, null, debug),
+        Response<?> response = api.postSalvageInfos(auth("POST", FINISHED_PATH, null, debug),
                 RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body))).execute();
+        if (!response.isSuccessful()) {
+            LJCLog.w("pullSalvage: finished report refused: %s", String.valueOf(response.code()));
+        }
+        return response.isSuccessful();
     }
 
     /**
